A result response whose data lacks the questions or answerResult array, or holds a non-object entry in either, makes parsing throw. Parsing should tolerate these: missing arrays should give empty lists and malformed entries should be skipped.

Right now parse reads the questions and answerResult arrays with optJSONArray and then calls length() on the result straight away. optJSONArray returns null when the key is missing or is not an array, so such a response throws a NullPointerException. That happens after star, nextKnowId and the other scalar fields are already set, and before isLastKnow is worked out. Inside the loops, optJSONObject(i) returns null for an entry that is not an object. For questions, that null goes into the QuestionInfo constructor, which probably does not expect it. For answers, the chained optInt call throws at once. The nearby comment even says the arrays are assumed, because their lengths are read without checks.

I want a missing array to mean "nothing to show" and not a failed request. I put the null check in the loop condition, so each list is still created as an empty ArrayList and callers never get null lists when data exists. The class header already says the lists stay null when data is missing, and that stays true. I could wrap the whole body in a try/catch, but that would still lose isLastKnow and the answer list whenever only the questions array is bad. Skipping single non-object entries with continue keeps the good entries of a partly broken array.

I also pull each entry into a local JSONObject. That removes the three repeated optJSONObject(i) calls in the answer loop and gives one place to check for null. The comment above the questions block needs rewording, since it now describes the opposite assumption. The fromResult marking and the isRight == 1 rule do not change.

Example: data is {"star":3,"nextKnowId":""} with no arrays. Today this throws at questionsList.length(). With the change, questions and answerResults are empty lists, star is 3 and isLastKnow is true. Another: "answerResult":[{"isRight":1,"questionId":"q1"}, 5]. Today the second entry throws. With the change, it yields one AnswerResult with isRight true and spendTime 0. Tests should cover both of these cases and a well-formed response that parses exactly as before.

@@ -62,12 +62,16 @@
         teacherId = dataJson.optString("teacherId");
         isRenew = dataJson.optInt("isRenew") == 1;
 
-        // The questions and answerResult arrays are expected whenever data exists, since their
-        // lengths are read without null checks.
+        // The questions and answerResult arrays may be absent even when data exists; a missing
+        // array gives an empty list, and entries that are not objects are skipped.
         JSONArray questionsList = dataJson.optJSONArray("questions");
         questions = new ArrayList<QuestionInfo>();
-        for (int i = 0; i < questionsList.length(); i++) {
-            QuestionInfo question = new QuestionInfo(questionsList.optJSONObject(i));
+        for (int i = 0; questionsList != null && i < questionsList.length(); i++) {
+            JSONObject questionJson = questionsList.optJSONObject(i);
+            if (questionJson == null) {
+                continue;
+            }
+            QuestionInfo question = new QuestionInfo(questionJson);
             // Marks each question as built from a result response, for code that treats result
             // questions differently from fresh ones.
             question.fromResult = true;
@@ -82,12 +86,16 @@
 
         JSONArray answerResultsList = dataJson.optJSONArray("answerResult");
         answerResults = new ArrayList<AnswerResult>();
-        for (int i = 0; i < answerResultsList.length(); i++) {
+        for (int i = 0; answerResultsList != null && i < answerResultsList.length(); i++) {
+            JSONObject answerJson = answerResultsList.optJSONObject(i);
+            if (answerJson == null) {
+                continue;
+            }
             AnswerResult answerResult = new AnswerResult();
             // Each answer counts as right only when isRight equals 1. spendTime is 0 when missing.
-            answerResult.isRight = answerResultsList.optJSONObject(i).optInt("isRight") == 1;
-            answerResult.questionId = answerResultsList.optJSONObject(i).optString("questionId");
-            answerResult.spendTime = answerResultsList.optJSONObject(i).optInt("spendTime");
+            answerResult.isRight = answerJson.optInt("isRight") == 1;
+            answerResult.questionId = answerJson.optString("questionId");
+            answerResult.spendTime = answerJson.optInt("spendTime");
             answerResults.add(answerResult);
         }
     }
